The Google sign-in tests check a successful sign-in and a failed one separately, but never what happens when a user fails first and then succeeds on the same login screen. That is an ordinary sequence: cancel or lose the network, tap again, pick the account. Please cover it: neither failure may log anyone in or open another screen, and a following successful sign-in must still reach the splash screen with a token stored. The simulated tap should also refuse to work on a disabled button, since a real user could not press one.

The success test prepares an account with an ID token, opens a fresh login screen and signs in once. The failure test ends with a network error, checking that the button is enabled again and that the toast reads NETWORK_ERROR. Each outcome is pinned on its own, but nothing joins them. If LoginActivity kept something from a failed attempt that spoiled the next success, both tests would still pass, and the user would be stuck on the login screen until it was reopened.

There is a second, quieter gap in signIn. It ticks the terms and calls performClick on googleLoginBtn. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touch input. So a simulated tap can go through on a button that a person could not press. For a test about trying again this matters a great deal, because a button left disabled is the most obvious way for a second attempt to be impossible. I want signIn itself to require an enabled button just before it taps, so every caller gets the check without having to remember it.

The retry needs the same prepared answer as the existing success test: the account built from JSON, saved through Storage, then put under the googleSignInAccount extra. Copying that setup into a second test would leave two long JSON strings to keep in step. I prefer a small function beside failed that returns the successful answer, so both kinds of result are made in the same spot and read alike at the call. Saving the account belongs inside it, since Google's screen keeps the account before it answers, and forgetting that step would make the later signed-out check meaningless.

The order inside the existing success test deserves care. Today the account is saved before openLogin runs. If I built the answer directly in the signIn call, the save would happen after the screen opens, which is a slightly different situation. I therefore take the answer into a local value first and open the screen afterwards, so that test exercises the same sequence as now and keeps all its checks. In the retry test the save naturally comes later, after the failures, which matches what a device would do.

For the new case I use one activity throughout, because reopening it would hide exactly the leftover state I am after. It goes through SIGN_IN_CANCELLED, then NETWORK_ERROR, then a successful answer. After each failure I expect no further started activity and no AUTH_TOKEN. signIn has already taken the Google intent with nextStartedActivity, so a null there means the failure itself opened nothing. I attach the status code to those messages, since otherwise a failure inside the loop would not say which of the two codes caused it.

Take the sequence network error, then account with google-id-token. At present the first half yields an enabled button and the NETWORK_ERROR toast, and the test stops there; the second half is only ever tried on an untouched screen. With the new case the same activity receives both, and must end on SplashActivity with a non-empty AUTH_TOKEN. If instead the button stayed disabled after the error, the present signIn would still tap it, whereas the new one fails before the tap with a message about the button.

The empty-token check is what gives the final token check its force: it shows that the token comes from the successful attempt and not from a failure handled wrongly. I use isNullOrEmpty because getString returns a nullable value and I do not want to depend on whether a missing key reads as null or as an empty string. This relies on preferences starting empty for each test, which is probably so under Robolectric but should be confirmed if SharedPref holds on to its store statically.

I considered simply extending the failure test with a successful third step. That would blur its name, which is about silence and toasts, and a broken retry would then be reported as a toast problem. A separate test keeps the toast expectations where they are and leaves the toast wording out of the retry. I also leave the signed-out check to the plain success test, since the retry is about reaching the next screen and not about cleaning up the Google account.

@@ -50,6 +50,8 @@
         // The terms are ticked first; LoginFlowsTest expects a tap with the terms unticked to stop
         // at a toast.
         login.binding.termsCheckbox.isChecked = true
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue("Google button is disabled", login.binding.googleLoginBtn.isEnabled)
         login.binding.googleLoginBtn.performClick()
         // nextStartedActivity takes the intent the Google tap started; receiveResult sends the
         // answer back to the launcher that started it.
@@ -63,18 +65,24 @@
      */
     private fun failed(statusCode: Int) = Intent().putExtra("googleSignInStatus", Status(statusCode))
 
-    @Test
-    fun signedInAccountLogsInWithItsIdToken() {
-        // The account carries an ID token; the test expects a login with it to reach
-        // SplashActivity and leave an AUTH_TOKEN in SharedPref.
+    /** The answer of a completed sign-in, whose account carries an ID token. */
+    private fun signedIn(): Intent {
         val account = GoogleSignInAccount.zab(
             """{"id":"7","tokenId":"google-id-token","email":"user@example.com","expirationTime":4102444800,"obfuscatedIdentifier":"7","grantedScopes":[]}"""
         )!!
         // Google's sign-in screen keeps the account before it answers.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    @Test
+    fun signedInAccountLogsInWithItsIdToken() {
+        // The account carries an ID token; the test expects a login with it to reach
+        // SplashActivity and leave an AUTH_TOKEN in SharedPref.
+        val answer = signedIn()
         // GOOGLE_LOGIN must be set, or LoginScreenTest shows the Google button as GONE.
         val login = openLogin("GOOGLE_LOGIN")
-        signIn(login, Intent().putExtra("googleSignInAccount", account))
+        signIn(login, answer)
 
         // nextScreen polls because the login request and its answer run off the main thread.
         assertEquals(SplashActivity::class.java.name, nextScreen(login).component!!.className)
@@ -95,6 +103,23 @@
         signIn(login, failed(CommonStatusCodes.NETWORK_ERROR))
         assertTrue(login.binding.googleLoginBtn.isEnabled)
         assertEquals("NETWORK_ERROR", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signInStillLogsInAfterFailedAttempts() {
+        // All attempts go through the same activity, so anything a failure leaves behind would
+        // get in the way of the last one.
+        val login = openLogin("GOOGLE_LOGIN")
+        for (statusCode in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.NETWORK_ERROR)) {
+            signIn(login, failed(statusCode))
+            // signIn took the Google intent, so any intent left here was started by the failure.
+            assertNull("screen after status $statusCode", shadowOf(login).nextStartedActivity)
+            assertTrue("token after status $statusCode", SharedPref.getString(app, "AUTH_TOKEN").isNullOrEmpty())
+        }
+
+        signIn(login, signedIn())
+        assertEquals(SplashActivity::class.java.name, nextScreen(login).component!!.className)
+        assertTrue(SharedPref.getString(app, "AUTH_TOKEN")!!.isNotEmpty())
     }
 
     @Test
